The reminder can only be set to one of the fixed minute values offered in the choice dialog. Users who want some other lead time, such as an odd number of minutes before a shift, have no way to enter it. Also, when the saved value is not one of the listed entries, the dialog marks the first entry as selected, which misrepresents the current setting. Add a way to type any whole number of minutes from the same dialog. When the saved value is not in the list, the dialog should show that a custom value is in use.

Today selectMinutes builds a single-choice dialog straight from the R.array.reminder_array resource. It reads the saved minutes from ShiftPlannerSharedPrefs and scans the strings of the same array for a match. That index is passed as the checked item. A click parses the chosen string with Integer.parseInt, saves it, tells the host through mNotificationsListener.updateNotifications, and refreshes the minutes text. The user can therefore only ever store a value that appears in the resource array.

There is a second, smaller flaw in the same method. position starts at 0 and is only overwritten on a match. If the stored integer is not one of the entries, the first entry is shown as checked. This can probably happen with a default from the preferences helper that is not in the list, or with a list that changes between releases. That suggests the saved setting is the first choice when it is not. Once users can type their own value, this case becomes the normal one, so it has to be handled at the same time.

The wanted outcome is one extra choice at the end of the list, labelled "Custom". It opens a small input dialog where the user types a number. That number is saved through setReminderMinutes, followed by the same updateNotifications and updateText calls the fixed choices already make. The fixed choices behave exactly as before.

I considered putting the custom entry into the string array resource. That would mix a non-numeric item into an array whose entries are fed to parseInt. It would also break the rule stated in the existing comment that every entry must be a plain integer. Instead I keep types exactly as it is. I build a separate items array of length types.length + 1 with System.arraycopy and put the label in the last slot. Then I switch setSingleChoiceItems from the resource id overload to the CharSequence array overload. Because items holds every entry of types at the same index, any which below types.length still indexes types correctly. Only the final index, customPosition, needs special handling. The comment that said the dialog was built from the same resource array as types would become false, so I reword it to describe the new relationship. The label lives in a private constant, in the same literal-string style the fragment already uses for " Minutes", since this screen has no string resource for it.

The default for position changes from 0 to customPosition. The loop still overwrites it on a match, so a listed value is checked exactly as today. An unlisted value now checks "Custom". For a click on the custom entry, the list dialog is dismissed and a second dialog is opened with the clicked view's context. That context is the same one that already builds the list dialog.

The input dialog uses an EditText with InputType.TYPE_CLASS_NUMBER. Without the signed flag this accepts digits only, so a minus sign cannot be typed. The field is prefilled with the current saved minutes and selects all on focus, so the user can just type over it. The title reuses R.string.minutes. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. Cancel does nothing. This needs two new imports, android.text.InputType and android.widget.EditText, both from the platform the file already depends on.

The edge cases sit in parsing. An empty field gives parseInt(""), which throws NumberFormatException. A long run of digits overflows int and throws the same exception. In both cases I catch it and return without saving anything. The dialog still closes because it is a standard positive button, and the stored value and the text stay as they were. A zero is accepted. I do not know whether the notification code treats zero specially, and nothing in this fragment forbids it. After a successful save the custom dialog calls updateText(getView()), matching the list click, so the row shows the new number followed by " Minutes".

Two examples. First, suppose the saved minutes are a value that is not among the array's entries. The present code opens the list with entry 0 checked. The new code opens it with "Custom" checked, and the prefilled input shows the saved number. Second, suppose the user picks "Custom" and types 90. The present code has no path to store 90. The new code calls setReminderMinutes with 90, notifies the host, and sets the text to "90 Minutes". If the user instead clears the field and presses OK, nothing is saved and the old text remains.

The checkbox path, onAttach, and the host contract stay untouched. Every fixed choice still saves the same integer it saves today. MainActivity creates the fragment through newInstance and shows it, and nothing about that changes. The only behaviour a caller or user notices is the extra list entry, the second dialog, and which row is checked when the saved value is unlisted.

A test should check four things. Opening the dialog with a listed saved value checks that value's row. Opening it with an unlisted value checks the last row. Selecting a fixed entry stores that entry's integer, as before. Entering digits in the custom dialog stores that integer and triggers updateNotifications. An empty entry or one that overflows int must leave the stored minutes unchanged and must not notify the host.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import au.jalverix.anmfvic.shiftplanner.R;
@@ -34,6 +36,10 @@
      * Copy of the stored reminder flag, used to draw the checkbox.
      */
     private boolean enabled = false;
+    /**
+     * Label of the extra choice that lets the user type a minutes value of their own.
+     */
+    private static final String CUSTOM_MINUTES_LABEL = "Custom";
 
     /**
      * Instantiates a new Reminder fragment.
@@ -115,7 +121,13 @@
         b.setTitle(getResources().getString(R.string.minutes));
         final String[] types = getActivity().getResources().getStringArray(R.array.reminder_array);
         int minutes = ShiftPlannerSharedPrefs.getReminderMinutes(getActivity());
-        int position = 0;
+        // The fixed choices are followed by one extra entry for typing any other value.
+        final String[] items = new String[types.length + 1];
+        System.arraycopy(types, 0, items, 0, types.length);
+        items[types.length] = CUSTOM_MINUTES_LABEL;
+        final int customPosition = types.length;
+        // A saved value that is not one of the fixed choices marks the custom entry.
+        int position = customPosition;
 
         // Find the position of the saved minutes in the strings array
         for (int i = 0; i < types.length; i++)
@@ -126,13 +138,21 @@
             }
         }
 
-        // Built from the same resource array as types, so which is a valid index into types.
-        b.setSingleChoiceItems(R.array.reminder_array, position,
+        // items holds every entry of types at the same index, plus the custom entry at the end,
+        // so any which below customPosition is a valid index into types.
+        b.setSingleChoiceItems(items, position,
             new DialogInterface.OnClickListener()
             {
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
+                    if (which == customPosition)
+                    {
+                        // The custom entry asks for the value in a second dialog instead.
+                        dialog.dismiss();
+                        showCustomMinutesDialog(v.getContext());
+                        return;
+                    }
                     Log.d("TAG", "" + types[which]);
                     // Every array entry must be a plain integer, otherwise parseInt throws
                     // NumberFormatException.
@@ -148,6 +168,42 @@
 
         AlertDialog d = b.create();
         d.show();
+    }
+
+    private void showCustomMinutesDialog(Context context)
+    {
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText("" + ShiftPlannerSharedPrefs.getReminderMinutes(getActivity()));
+        input.setSelectAllOnFocus(true);
+
+        AlertDialog.Builder b = new AlertDialog.Builder(context);
+        b.setTitle(getResources().getString(R.string.minutes));
+        b.setView(input);
+        b.setPositiveButton(android.R.string.ok,
+            new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    int minutes;
+                    try
+                    {
+                        minutes = Integer.parseInt(input.getText().toString().trim());
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        // Empty or too large for an int: keep the saved value.
+                        return;
+                    }
+                    ShiftPlannerSharedPrefs.setReminderMinutes(getActivity(), minutes);
+                    mNotificationsListener.updateNotifications();
+                    updateText(getView());
+                }
+            }
+        );
+        b.setNegativeButton(android.R.string.cancel, null);
+        b.create().show();
     }
 
     @Override
